Moving a delivery task builder to a different task is awkward today. The provider ID, the task ID and the task name are set separately, and `build()` rejects the task if they disagree. A caller who changes only the task ID gets an `IllegalArgumentException` with no message, and has to know the name format to fix it.

Callers should be able to point a builder at another task in one step, either from a provider ID and task ID or from a formatted task name. When name and IDs still disagree, the exception should state the name found and the name expected.

The builder carries the same fact twice. `setProviderId` and `setTaskId` take the two halves, `setTaskName` takes the formatted whole, and nothing ties the three together until `build()` compares the name with `DeliveryTask.zzc` applied to the two IDs. Right after creation they agree, because `builder(providerId, taskId)` sets all three from the same arguments. The trouble starts when someone takes a builder that already holds a task and wants it to describe another one.

Take a builder for provider p and task t, so the name is providers/p/tasks/t. Calling `setTaskId("u")` leaves the name alone, and `build()` compares providers/p/tasks/t with providers/p/tasks/u and throws an `IllegalArgumentException`. The comment above the check describes exactly this case, so the rejection is intended. The gaps are that the builder has no single call that does it properly, and that this check passes no message, while the task type check right below it does.

I want two methods on `Builder`. `setIds(providerId, taskId)` sets both IDs and the name built from them. `setIdsFromTaskName(taskName)` splits a formatted name and hands the parts to `setIds`. They mirror the two ways of starting a builder that the header comment describes, so a caller who holds either form is served. With the example above, `setIds("p", "u")` gives task ID u and name providers/p/tasks/u, and the name check passes. `setIdsFromTaskName("providers/p/tasks/u")` should end in the same state, since splitting that name gives p and u.

The obvious alternative is to make `setTaskId` and `setProviderId` refresh the name themselves. Both are abstract, so the work would fall to the implementing class, and each knows only one half of the name. It would also make the result depend on call order: a caller who sets a name and then an ID would have the name silently overwritten. Having `build()` recompute the name is no better, because a wrong name would then be replaced without anyone noticing. I prefer to keep the check as strict as it is and offer a way to satisfy it.

The check itself stays in place with the same condition and exception type; it only gains a message. For the single-setter mistake it reads "Task name providers/p/tasks/t does not match its IDs, expected providers/p/tasks/u", which shows at once which side is stale. I compute the expected name once into a local and use it for both the comparison and the text, with the same string concatenation as the neighbouring check.

The factory `builder(providerId, taskId)` should go through `setIds` too, otherwise the trio is written out in two places. The order inside `setIds` is provider ID, task ID, then name, which is the order the factory uses now, so a bad argument should be refused at the same point as before. Duration 0, state 1 and outcome 0 follow as they do today. `DeliveryTaskManager` and `CreateDeliveryTaskRequest` call `DeliveryTask.zzc` directly with a provider and a task ID; its signature and result are untouched, so they notice nothing.

A few edges matter. In `setIdsFromTaskName` the split happens before any setter runs, so if `zzd` throws on a malformed name the builder keeps its old identity. What exactly `zzd` does with such a name still has to be checked; I pass its behaviour through and add no second validation. The name is always rebuilt from the parsed IDs, so it agrees with them by construction. Neither method touches type, waypoint, outcome or any other field, so the remaining rules in `build()` apply as before, and the method comment should say those fields are kept.

A test should build a task for p and t, move its builder with `setIds("p", "u")`, and assert the IDs, the name and an unchanged field such as the duration. A second should do the same from a formatted name. A third should change only the task ID and assert the `IllegalArgumentException` with both names in its message, which pins down that the strictness survives.

@@ -1,8 +1,10 @@
 /*
  * Validates and converts delivery tasks identified by a name of the form
  * providers/{provider}/tasks/{task}. builder(providerId, taskId) fills in the name and defaults,
- * while builder(taskName) first splits a name into its two IDs. zzf maps a task proto onto such a
- * builder. Every path ends in Builder.build(), which checks the name against the IDs, the task
+ * while builder(taskName) first splits a name into its two IDs. Builder.setIds and
+ * Builder.setIdsFromTaskName point an existing builder at another task in the same two ways. zzf
+ * maps a task proto onto a builder. Every path ends in Builder.build(), which checks the name
+ * against the IDs, the task
  * type, the pairing of outcome and timestamp, and type-specific fields. The zza bimap is shared
  * with CreateDeliveryTaskRequest to convert types to proto codes in both directions.
  */
@@ -57,6 +59,32 @@
 
         public abstract Builder setTaskName(String taskName);
 
+        /**
+         * Sets the provider ID and the task ID together with the task name that belongs to them.
+         * All other fields keep their values.
+         *
+         * @param providerId The ID of the provider that owns the task.
+         * @param taskId The ID of the task within that provider.
+         */
+        public final Builder setIds(String providerId, String taskId) {
+            return setProviderId(providerId)
+                    .setTaskId(taskId)
+                    .setTaskName(DeliveryTask.zzc(providerId, taskId));
+        }
+
+        /**
+         * Sets the provider ID, the task ID and the task name from a formatted task name. All other
+         * fields keep their values.
+         *
+         * @param taskName The formatted task name, consisting of:
+         *     "providers/{provider_id}/tasks/{task_id}".
+         */
+        public final Builder setIdsFromTaskName(String taskName) {
+            // Splits the name before calling any setter, so a failure leaves the builder as it was.
+            Pair<String, String> idParts = DeliveryTask.zzd(taskName);
+            return setIds(idParts.first, idParts.second);
+        }
+
         public abstract Builder setTaskType(int type);
 
         @Deprecated
@@ -83,8 +111,12 @@
         public DeliveryTask build() {
             DeliveryTask task = zza();
             // Rejects a name that does not match the IDs; for example, name providers/p/tasks/t
-            // with task ID u fails here, as happens when an ID is changed without the name.
-            checkArgument(task.getTaskName().equals(DeliveryTask.zzc(task.getProviderId(), task.getTaskId())));
+            // with task ID u fails here, as happens when an ID is changed without the name. setIds
+            // and setIdsFromTaskName change them together.
+            String expectedName = DeliveryTask.zzc(task.getProviderId(), task.getTaskId());
+            checkArgument(
+                    task.getTaskName().equals(expectedName),
+                    "Task name " + task.getTaskName() + " does not match its IDs, expected " + expectedName);
             checkArgument(
                     DeliveryTask.zze(task.getTaskType()), "Invalid task type: " + task.getTaskType());
             // Outcome and timestamp must be set together: a non-zero outcome needs a timestamp,
@@ -151,9 +183,7 @@
         // Defaults are duration 0, state 1 and outcome 0; type, tracking ID, waypoint, vehicle ID
         // and outcome timestamp are left to the caller.
         return new zzc()
-                .setProviderId(providerId)
-                .setTaskId(taskId)
-                .setTaskName(zzc(providerId, taskId))
+                .setIds(providerId, taskId)
                 .setTaskDurationSeconds(0L)
                 .setTaskState(1)
                 .setTaskOutcome(0);
